Some push notifications lead nowhere when the user taps them. A feed notification whose message type has no comment screen opens nothing, and a status notification whose stype is neither 0 nor 1 is ignored as well. The user taps and sees no reaction at all.

A feed tap without a matching comment screen should open the profile of the person the feed belongs to, or the news feed if the owner is not known. A status tap with any other stype should open the news feed with the wider selection. Taps that already open a screen must keep doing so.

The receiver handles the tap on its own notifications, and two of its branches can end without opening anything. In openFragmentForMessage the default branch is only a break, so a feed type the switch does not list is swallowed. In onReceive the status case tests stypeInt against 1 and then against 0, and any other value falls out of the if without a call. In both cases the user has answered a notification and gets nothing back, which looks like a broken app.

The root of this is that the codes come from the push payload and the switch is a fixed list in the client. Whenever the two drift apart, the client has no answer. A gate on allowed types sits in front of the feed notification, but whether it matches the switch exactly still has to be checked. The wide news feed list in the status case names many type codes, 501 and 2005 among them, and I expect that some of those have no comment screen here. I would rather have the tap handler be safe by itself than depend on two lists agreeing.

For feeds, the best fallback is the owner's profile. The intent already carries ownerId and ownerName, and the receiver already opens UserFragment for profile pushes with exactly that pair, a name under "name" and an id under "uid". The push is about something this person did, so their profile is the nearest place where the item is likely to be found. Guessing a comment fragment would be worse, because each one expects its own bundle keys and would probably load the wrong kind of item from sourceId.

I also consider opening the news feed for every unlisted feed type, since startNewsFeed accepts a list of codes. That loses the one thing we do know, namely whose feed it is. So the news feed is only the second choice, for an intent without an owner. getLongExtra returns 0 when ownerId is missing, which makes 0 the natural sign of an unknown owner. I compare with != 0 rather than > 0, because nothing in this method says that ids must be positive.

A third idea is to suppress the notification when no screen exists for its type. That would hide news the server chose to send, and it would need a second copy of the list of supported types. It also would not help with notifications that are already in the tray. Handling the tap is both smaller and more complete.

For status pushes, the two known values both start the news feed and differ only in the list of types. The list for 0 contains everything in the list for 1 and six more codes. For an unknown stype the wide list is the safe choice, since it cannot leave out something the narrow one would have shown. It also agrees with the present handling of a missing extra, because getIntExtra already falls back to 0 and therefore to the wide list. The second condition simply becomes a plain else.

Take a feed intent with message_type 9999, ownerId 42 and ownerName "Ann". Under the present lines the switch reaches default, breaks, and the method ends with no screen. Under the new lines the same intent reaches default, finds ownerId different from 0 and opens UserFragment with name "Ann" and uid 42. If the same intent has no ownerId, the value reads as 0 and the news feed starts with the wide list. An intent that lacks message_type as well reads 0 there and takes this same road, so the comment at the top of the method, which says that nothing opens, has to change with it.

Now take a status intent with stype 2. At present neither 2==1 nor 2==0 holds, so nothing happens; afterwards the else branch starts the news feed with the wide list. With stype 1 the first branch still runs with its own shorter list, and with stype 0 the call gets the same string as before. The note beside the parsing of stype says that onReceive acts only on 0 and 1, which would become false, so I correct that too.

The wide list is now needed in two places, the status case and the feed fallback. Two long literals of that sort would soon differ by a code, so I give the string one name, newsFeedTypesAll, and use it in both. The short list has a single use and stays where it is. The contents of the wide list are carried over character for character, because the feed screen probably passes them on to the server.

The profile opening is needed three times now: for a profile push, for a page push and for the feed fallback. The first two build the same bundle with different variable names, so a small static method, openUserProfile, takes the context, the name and the id and does it once. It has to be static because openFragmentForMessage is. The page case keeps passing its page id under "uid", so profile and page taps reach UserFragment with the same arguments as today. A missing name goes into the bundle as null, just as it does now for a profile push.

Nothing changes for code that posts the notifications. CommonMessageAction calls sendPendingNotifications, and that method keeps its signature and its behaviour; only a comment inside it is corrected. The extras and their names stay as they are, so an intent posted before an update is read in the same way afterwards, and a tray notification that was dead until then starts to work.

A test should send intents to onReceive and record what DesktopActivityManager is asked to open. It should pin down an unlisted message type with an owner, the same without an owner, and stype values 0, 1 and 2 with the exact list each one passes. It should also cover a profile tap and a page tap, checking both bundle keys, since those two now share one method. One listed feed type belongs in there too, to show that the fallback does not run after a normal match.

@@ -88,6 +88,12 @@
 	private static final int pageNotificationId=1994;
 	private static final int friendNotificationId=1996;
 	private static int[] modelTypes;
+	
+	/**
+	 * The wide list of feed types for the news feed screen. It is used for stype 0 and wherever a
+	 * notification has no more specific screen to open.
+	 */
+	private static final String newsFeedTypesAll="102,103,104,107,110,501,502,504,601,701,709,1101,1209,1213,2003,2004,2005,2006,2008,2009,2012,2013,2015,2032,2035,2036,2038";
 	
 	static {
 		//可推送类型集合
@@ -247,8 +253,8 @@
 			                 String stypeTitle=stypeObject.getString("title");
 			                 stypeObject.getString("head_url");
 			                 String stypePriorTitle=stypeObject.getString("prior_title");
-			                 // stype is carried as an int. onReceive acts only on the values 0 and
-			                 // 1.
+			                 // stype is carried as an int. onReceive gives 1 its own list of feed
+			                 // types and treats every other value like 0.
 			                 int stype=Integer.valueOf(stypeObject.getString("stype"));
 		
 			                 String statusNotificationText=null;
@@ -343,8 +349,8 @@
 	 * @param intent
 	 */
 	private static void openFragmentForMessage(Context context,Intent intent){
-		// Missing extras read as 0. A message_type of 0 reaches the default branch, so nothing
-		// opens.
+		// Missing extras read as 0. A message_type of 0 reaches the default branch, which opens
+		// the owner's profile, or the news feed when ownerId is 0 as well.
 		int messageType=intent.getIntExtra("message_type", 0);
 		long ownerId=intent.getLongExtra("ownerId", 0);
 		String title=intent.getStringExtra("title");
@@ -492,8 +498,14 @@
 			evaluateBundle.putInt("fromType", EvaluationCommentModel.TYPE_IMAGE);
 			DesktopActivityManager.getInstance().addSecondFragment(context,EvaluationCommentFragment.class, evaluateBundle, null);
      	   break;
-        // Feed types not listed here open nothing.
+        // Feed types without a comment screen of their own still lead somewhere: to the owner's
+        // profile when the owner is known, otherwise to the news feed with the wide type list.
         default:
+        	if (ownerId!=0) {
+        		openUserProfile(context, ownerName, ownerId);
+        	} else {
+        		DesktopActivityManager.getInstance().startNewsFeed(context, newsFeedTypesAll);
+        	}
      	   break;
         }
 	}
@@ -669,6 +681,21 @@
          friendNotificationHelper.show(friendNotificationId,R.drawable.v5_0_1_notification_chat_small, R.drawable.v5_0_1_notification_chat, friendContentTitle, friendPriorTitle, friendPriorTitle, true, true,friendNotificationIntent,256);
 	}
 	
+	/**
+	 * 打开用户或page的主页
+	 * Pages and people share UserFragment, which takes the name under "name" and the id under
+	 * "uid".
+	 * @param context
+	 * @param name
+	 * @param uid
+	 */
+	private static void openUserProfile(Context context,String name,long uid){
+		Bundle profileBundle=new Bundle();
+		profileBundle.putString("name", name);
+		profileBundle.putLong("uid", uid);
+		DesktopActivityManager.getInstance().addSecondFragment(context,UserFragment.class, profileBundle, null);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Intents without model_type read 0 and fall through to the default branch, doing nothing.
@@ -677,12 +704,12 @@
         case 60001: //动态状态栏
         	 int stypeInt=intent.getIntExtra("stype", 0);
         	 // stype 1 and stype 0 start the news feed with different comma-separated type lists;
-        	 // the list for 0 holds the list for 1 plus six more codes. Any other stype value does
-        	 // nothing.
+        	 // the list for 0 holds the list for 1 plus six more codes. Any other stype value gets
+        	 // the wide list too, so that the tap always opens the news feed.
         	 if (stypeInt==1) {
         		 DesktopActivityManager.getInstance().startNewsFeed(context, "102,103,104,107,110,501,502,504,601,701,709,1101,2003,2004,2005,2006,2008,2009,2012,2013,2015");
-			} else if (stypeInt==0) {
-				DesktopActivityManager.getInstance().startNewsFeed(context, "102,103,104,107,110,501,502,504,601,701,709,1101,1209,1213,2003,2004,2005,2006,2008,2009,2012,2013,2015,2032,2035,2036,2038");
+			} else {
+				DesktopActivityManager.getInstance().startNewsFeed(context, newsFeedTypesAll);
 			}
              break;
         case 60002: //动态Feed
@@ -693,20 +720,13 @@
         case 60004: //跳转profile
         	 String userName=intent.getStringExtra("userName");
         	 long userId=intent.getLongExtra("userId", 0);
-        	 Bundle userBundle=new Bundle();
-        	 // The profile opens with the name under "name" and the id under "uid".
-        	 userBundle.putString("name", userName);
-    	     userBundle.putLong("uid", userId);
-    	     DesktopActivityManager.getInstance().addSecondFragment(context,UserFragment.class, userBundle, null);
+        	 openUserProfile(context, userName, userId);
              break;
         case 60005: //跳转page信息流
         	String pageName=intent.getStringExtra("pageName");
        	    long pageId=intent.getLongExtra("pageId", 0);
-       	    Bundle pageBundle=new Bundle();
-       	    pageBundle.putString("name", pageName);
-       	    // A page opens in the same UserFragment as a profile, with the page id under "uid".
-       	    pageBundle.putLong("uid", pageId);
-       	    DesktopActivityManager.getInstance().addSecondFragment(context,UserFragment.class, pageBundle, null);
+       	    // A page opens in the same UserFragment as a profile, with the page id as the uid.
+       	    openUserProfile(context, pageName, pageId);
        	    break;
         case 60003: //跳转web
         	String url=intent.getStringExtra("url");
